The quote detail header shows the engagement or requisition number, but a user who needs it in an email, a search box or a call note has to retype it. The number runs straight on from its label, so even the whole line would be awkward to paste.

Let users copy the number by long-pressing that line. The clipboard should hold only the digits of the number currently shown, whichever kind it is. Users should be able to tell that the copy worked on every Android version. The displayed text and the details link must stay as they are.

The header builds its number line in setModel. When loginResultType is 1, the line is the engagement label followed by details.localId. Otherwise it is the requisition label followed by details.requestId. Both go through String.format with "%s%d" and end up as plain text in requestIdView. In onFinishInflate that view is only looked up, and nothing is attached to it, so this class gives the user no way to take the number elsewhere.

The number itself also disappears as a separate value in requestIdView once the line is set, though details still holds both localId and requestId. The format string has no separator, so label and digits become one run of text. Suppose the label is "Request no." and requestId is 42: the view holds "Request no.42". Anything that copied the view's text would carry the label along, and a search field expecting a number would probably reject it. The useful thing to copy is "42".

One option is to make the text selectable. That needs very little code, but it leaves the user dragging selection handles to separate the digits from a label they touch directly. Another is to strip the label from the view's text at copy time. That means parsing a localized string, and it goes wrong as soon as a translation contains a digit. Since setModel already has the number in hand before it is joined to the label, the simplest course is to remember it there.

I therefore keep a displayedNumber string, assigned in each branch right beside the text it belongs to. I prefer this to working it out later from details, because that would mean storing loginResultType as well and repeating the same condition in a second place. Two copies of that choice could drift apart, and then the user would copy a number different from the one on screen. With the assignment next to the setText call, the two are easy to keep in step.

Take a quote with localId 7 and requestId 42. With loginResultType 1, the line is the engagement label plus 7. Today holding a finger on it triggers nothing in this class; afterwards the clipboard holds "7". With loginResultType 2, the line is the requisition label plus 42, and the clipboard gets "42". The visible text is the same as before in both cases, because the two format calls keep their arguments. String.valueOf writes the value in plain ASCII digits, which matches what Locale.US does for the text.

The gesture belongs on requestIdView and nowhere else. The view group already implements View.OnClickListener for the details link, so implementing View.OnLongClickListener and registering this follows the same pattern. A long press suits a secondary action like this one, and the link's ordinary click keeps its own handler. Returning true marks the press as handled, and the platform then normally gives its usual haptic response.

The user also needs to see that something was copied. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such preview, so a short toast is needed. I compare against a named constant holding 33 instead of the platform's version code, since that symbol only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

For the wording of the toast, a sentence such as "Copied" would need a translated string, and this header takes its labels from LocalizedLabels. Showing just the copied number avoids that: it reads the same in every language and tells the user exactly what was taken. For the clip's own label I pass the full text of the line. That is descriptive metadata, not what gets pasted into a text field, so the bare number remains the content.

There is one ordering case to settle. The listener is attached at inflation, but the number arrives only with setModel, so a press in between finds displayedNumber still null. Returning false there leaves the press unhandled and the clipboard untouched, which is better than overwriting what the user had with nothing useful. If setModel runs again with another quote, the field is replaced together with the text, so a later press copies the new number.

For callers nothing needs to change. QuoteDetailsFragment calls setListener and setModel with the same arguments as today, and HeaderListener gains no method, so the fragment's onRequestDetailsClick is enough as it stands. One side effect deserves a look in the layout: a long-clickable view consumes the touches that land on it, so if some enclosing container were itself clickable, taps on the number line would no longer reach it. That is probably not the case here, but it still has to be checked. The class comment should also mention the gesture, since it describes how this view is wired.

A test should inflate the header, call setModel with different values for localId and requestId, and long-press the number line. With loginResultType 1 the primary clip must equal the localId digits alone, and with any other value the requestId digits alone. It should also call setModel twice and confirm that the second number is the one copied, and press before any setModel to confirm that performLongClick leaves the clipboard as it was. Running the copy case below and at API level 33 would pin down that the toast appears only on the older side.

@@ -4,17 +4,22 @@
  * and wires the details link to this view's onClick. onClick passes the stored details' requestId
  * to a weakly held HeaderListener. setModel must run before the link is clicked, since onClick
  * reads details. setListener must run before either, since listenerRef is read without a null
- * check.
+ * check. A long press on the request number copies the bare number, without its label, to the
+ * clipboard. Until setModel has run there is no number, and the press does nothing.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.labels.LocalizedLabels;
 
@@ -26,7 +31,13 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 
-public class QuoteDetailHeaderView extends LinearLayout implements View.OnClickListener {
+public class QuoteDetailHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public interface HeaderListener {
         void onRequestDetailsClick(long requestId);
@@ -39,6 +50,11 @@
      */
     private QuoteDetails details;
     private WeakReference<HeaderListener> listenerRef;
+    /**
+     * The number in requestIdView without its label: localId or requestId, whichever the last
+     * setModel put on screen. Null until setModel has run.
+     */
+    private String displayedNumber;
 
     public QuoteDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +70,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before setModel there is no number to copy, so the press is left unhandled.
+        if (displayedNumber == null) {
+            return false;
+        }
+        copyDisplayedNumber();
+        return true;
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The whole line, label included, only serves as the
+     * description of the clip.
+     */
+    private void copyDisplayedNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestIdView.getText(), displayedNumber));
+        // Older versions give no sign of a copy. The toast shows just the number, so it needs no
+        // translated text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), displayedNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         supplierNameView = findViewById(R.id.supplier_name);
         projectNameView = findViewById(R.id.project_name);
         requestIdView = findViewById(R.id.request_id);
+        requestIdView.setOnLongClickListener(this);
         estimatedCostView = findViewById(R.id.estimated_cost);
         estimatedCostLabel = findViewById(R.id.estimated_cost_label);
         estimatedCostLabel.setText(LocalizedLabels.instance.estimatedBudgetLabel(getContext()));
@@ -82,9 +124,12 @@
         if (loginResultType == 1) {
             requestIdView.setText(String.format(Locale.US, "%s%d",
                     LocalizedLabels.instance.getEngagementNumber(getContext()), details.localId));
+            // Kept apart from the label so that a long press copies the digits alone.
+            displayedNumber = String.valueOf(details.localId);
         } else {
             requestIdView.setText(String.format(Locale.US, "%s%d",
                     LocalizedLabels.getRequisitionNumberLabel(getContext()), details.requestId));
+            displayedNumber = String.valueOf(details.requestId);
         }
         // The currency text is prepended to the formatted cost and the result is parsed as HTML,
         // so an entity in currency renders as its character.
